Rows whose layout reads a LiveData field show only the value from their last bind, because no lifecycle owner reaches the row. Rows on screen should follow such changes under the surrounding layout's lifecycle owner, and stop once off screen. An owner already set on a row must be kept.

BindViewHolder only wraps the row's ViewDataBinding, and onBindViewHolder binds the item and then calls itemBindViewHolder. Neither gives the binding a lifecycleOwner. Data binding observes LiveData in a layout expression only when the binding has an owner; without one it reads the value once. Suppose a row layout shows a LiveData price holding "10", and the price later becomes "12" while the list stays the same. Today the row keeps showing "10" until it is bound again. With the owner in place, the row is told about "12" and redraws itself.

The owner that fits is the one on the binding of the layout around the recycler view, and DataBindingUtil.findBinding can look it up from the row's parent. I do this in onViewAttachedToWindow, because a row normally has no parent yet while it is being bound. The alternative is to have the owner passed in through setItemDiffHandler. BuyAct calls that function directly, and every caller would have to supply something the view tree already knows, so I prefer the lookup.

Detaching clears the owner again, so a row waiting for reuse does not keep reacting to an item nobody sees. An itemBindViewHolder callback may set its own lifecycleOwner on the binding it receives. For that reason attaching leaves an existing owner alone, and hasScreenOwner on the holder records whether the adapter supplied the owner, so that detaching clears only that one. If the surrounding layout has no binding, or its binding has no owner, the row is left without one, exactly as it would be today. A row attached before the screen gets its owner picks it up only at its next attach. Observing on attach also delivers the current value again, which costs one extra rebind for rows that read LiveData.

A test should change a LiveData field from "10" to "12" without submitting a list, and expect the visible row to show "12" once pending bindings have run. It should also check that a detached row has a null lifecycleOwner, that an owner set in itemBindViewHolder survives both attach and detach, and that a screen without an owner leaves its rows without one.

@@ -89,7 +89,10 @@
         layoutId == other.layoutId && variableId == other.variableId
 
     /** A row: its binding, whose root is the row view. */
-    class BindViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Whether the adapter gave [binding] its lifecycle owner, and so clears it on detach. */
+        internal var hasScreenOwner = false
+    }
 
     /**
      * The adapter kept on the recycler view: rows of [itemBinder]'s layout, a list replaced through
@@ -193,6 +196,27 @@
             return holder
         }
 
+        /**
+         * Lends a row on screen the lifecycle owner of the layout around the recycler view, so
+         * [LiveData] read in the row layout is observed; an owner already set on the row is kept.
+         */
+        override fun onViewAttachedToWindow(holder: BindViewHolder) {
+            val parent = holder.itemView.parent as? ViewGroup
+            if (parent == null || holder.binding.lifecycleOwner != null) {
+                return
+            }
+            val owner = DataBindingUtil.findBinding<ViewDataBinding>(parent)?.lifecycleOwner ?: return
+            holder.binding.lifecycleOwner = owner
+            holder.hasScreenOwner = true
+        }
+
+        override fun onViewDetachedFromWindow(holder: BindViewHolder) {
+            if (holder.hasScreenOwner) {
+                holder.binding.lifecycleOwner = null
+                holder.hasScreenOwner = false
+            }
+        }
+
         override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
             val item = currentList[position]
             bindItem(holder, item)
